A pull that fails today leaves everyone waiting. This happens when there is no network, when the HTTP request errors, or when the response cannot be stored. Queued observers are never called, so they linger until some later pull succeeds, and nothing says why the pull failed. Even on success, observers are called while pullFinished and hasAdData still report an unfinished pull with no data. Every pull should end with the queued observers notified exactly once, and the state fields should be final by then. Callers should be able to learn that a pull failed and why.

The loader keeps one static list of one-shot observers and one static success listener. When pullAllAdJson starts, it sets pullFinished to false and hasAdData to false. It then either returns early because there is no network, or starts an async GET. Only the success branch of onFinish calls notifyObservers, and that and the static clearObservers are the only places the list is emptied. The offline branch, onProcessError and the catch inside onFinish all set the flags and return without telling anyone.

In practice, an observer registered for a pull that fails is simply carried over. It fires later, on whichever pull next succeeds. That may be much later, or never, and by then the context that registered it may no longer care. The comment on the offline branch even admits this for the offline case: "registered observers stay queued". The same holds for an HTTP error and for a response that blows up in response.toString() or RecommendAd.loadData.

A quieter problem sits in the success path. notifyObservers(adData) runs before hasAdData = true and before pullFinished = true. An observer that looks at AdLoader.getInstance().hasAdData inside update() therefore sees false, and sees pullFinished false. The only signal an observer gets is the call itself, because the AdData it receives has all its fields unset. So the flags are the natural way for an observer to learn the outcome, and right now they report the wrong outcome at exactly that moment. AdClient gates its pulls on pullFinished, so a stale false there is not harmless either.

What I want is one ending for every pull. First, settle hasAdData, pullFinished and a new fail reason. Then notify and empty the observer list. Then call the listener that fits the outcome: the existing PullAdListener on success, or a new optional fail listener on failure. Observers keep their IAdDataObserver.update(AdData) signature, which lives elsewhere and which I do not want to touch. They tell success from failure by reading hasAdData, or the new public lastFailReason field, which are now correct when update() runs.

For the reason I use plain int constants: FAIL_NONE, FAIL_NO_NETWORK, FAIL_HTTP_ERROR and FAIL_BAD_RESPONSE. lastFailReason is a public field next to pullFinished and hasAdData because that is how this class already exposes state. Adding a failure method to PullAdListener would break every existing implementer, so the failure callback gets its own nested interface, PullAdFailListener, with a static setter that mirrors setPullAdListener. Callers who only care about success see no change in what that listener receives.

The three failure paths share one private finishWithFailure(reason). It clears hasAdData, records the reason, sets pullFinished, notifies observers with a fresh AdData, and then calls the fail listener if one is set. I considered keeping observers queued on failure and only adding the fail listener. That would leave the leak in place and keep observers blind, so I rejected it. I also considered passing some marker AdData on failure. But AdData's fields are defined elsewhere and the success path already sends an empty one, so the flags are the cleaner channel.

The success branch changes shape. Today one try block wraps the storing of the JSON, the notification and the listener. Any exception from any of them is treated as "no data", even after the data was stored successfully. I split it. Storing the JSON (toString, AdClient.setAdResponseText, RecommendAd.loadData) stays inside a try whose catch logs and calls finishWithFailure(FAIL_BAD_RESPONSE). Only after that succeeds do I set hasAdData and pullFinished, and then notify. The notification and the success listener get their own try that only logs. An exception thrown by an observer no longer flips hasAdData back to false, which was wrong, because the data had been stored. As before, such an exception skips the rest of the list, the clear() and the listener. The fail path wraps its notification the same way, so a throwing observer cannot escape into the HTTP callback.

Example one: a pull with no network and one queued observer. Under the present lines, pullFinished ends true, hasAdData false, the observer is never called and stays in the list, and no callback fires. Under the new lines, the observer's update() is called once, synchronously on the calling thread, and sees hasAdData false, pullFinished true and lastFailReason 1. The list is then empty, and a set fail listener gets onPullAdFailed(1).

Example two: a successful pull with one observer that reads hasAdData in update(). Today it reads false, and pullFinished reads false. With the change it reads true and true, lastFailReason is 0, and the success listener still receives the same json string afterwards. If the server answers with a null body, response.toString() throws. Today that ends with hasAdData false and the observer still queued. Now it ends with lastFailReason 3, the observer notified, and the fail listener told 3. An HTTP error in onProcessError ends the same way with reason 2.

Some edge cases. Because the offline failure is reported inside pullAllAdJson itself, an observer registered before that call is invoked before the call returns. AdClient probably already checks canNetworking before it pulls, so that path is rarely hit from there. It still has to be checked whether AdClient's observer copes with being called after a failure. It probably reads the stored response text from AdClient, which on failure keeps whatever it held before, possibly null. Because lastFailReason is reset to FAIL_NONE at the start of every pull alongside the other two flags, a value left over from an earlier pull never leaks into a new one. Overlapping pulls are not guarded: whichever callback lands first empties the list.

Comments have to follow the code. The class header promises that every pull ends in a notification and that the flags are final by then. The note on observersList says the list is emptied when a pull ends, with or without data. The offline comment no longer says observers stay queued. The comment inside onFinish still explains that the AdData carries nothing and points at the flags.

A test should pin down three things. For each of the three failure reasons, a queued observer is called exactly once and the list is empty afterwards. Inside update(), hasAdData and pullFinished already hold their final values for both success and failure. The success listener and the fail listener are mutually exclusive for a single pull, and the fail listener receives the same value that lastFailReason holds.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance fetches the ad JSON over HTTP, stores it in AdClient and RecommendAd,
- * then informs one-shot observers and an optional listener. pullFinished and hasAdData report the
- * state of the latest pull and are reset when a new pull starts.
+ * then informs one-shot observers and an optional listener. Every pull ends by notifying the
+ * queued observers, whether it brought data or not; a pull that fails also tells an optional fail
+ * listener why. pullFinished, hasAdData and lastFailReason report the state of the latest pull,
+ * are reset when a new pull starts and already hold their final values when observers are told.
  */
 package com.renvozo.ad.iconad;
 
@@ -23,8 +25,21 @@
 	}
 
 	/**
-	 * This list is static, so observers stay in it across pulls until they are notified;
-	 * notifyObservers empties it, so each observer must register again for every pull.
+	 * Told once for every pull that ends without ad data, with one of the FAIL_* reasons.
+	 */
+	public interface PullAdFailListener {
+		public void onPullAdFailed(int reason);
+	}
+
+	// 拉取失败原因
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_HTTP_ERROR = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	/**
+	 * This list is static and is emptied by notifyObservers when a pull ends, with or without
+	 * data, so each observer must register again for every pull.
 	 */
 	private static ArrayList observersList = new ArrayList();
 
@@ -32,11 +47,16 @@
 
 	static PullAdListener mListener;
 
+	static PullAdFailListener mFailListener;
+
 	// 广告数据拉取是否完成
 	public boolean pullFinished = true;
 
 	// 是否有广告数据
 	public boolean hasAdData = false;
+
+	// 最近一次拉取失败的原因, FAIL_NONE 表示没有失败
+	public int lastFailReason = FAIL_NONE;
 
 	@Override
 	public void registerObserver(IAdDataObserver observer) {
@@ -69,11 +89,12 @@
 	public void pullAllAdJson(final Context context, String url) {
 		pullFinished = false;
 		hasAdData = false;
+		lastFailReason = FAIL_NONE;
 
-		// Without a network the pull ends at once: no request is made, nothing is notified, and
-		// registered observers stay queued.
+		// Without a network the pull ends at once: no request is made and the queued observers
+		// and the fail listener are told right away, on the calling thread.
 		if (!NetTools.canNetworking(context)) {
-			pullFinished = true;
+			finishWithFailure(FAIL_NO_NETWORK);
 			return;
 		}
 
@@ -83,32 +104,35 @@
 					public void onFinish(int statusCode, JSONObject response,
 							String url) {
 						super.onFinish(statusCode, response, url);
-						AdData adData = new AdData();
+						String json;
 						try {
-							String json = response.toString();
+							json = response.toString();
 							AdClient.setAdResponseText(json);
 							RecommendAd.loadData(json);
+						} catch (Exception e) {
+							Log.d(TAG, null, e);
+							finishWithFailure(FAIL_BAD_RESPONSE);
+							return;
+						}
+
+						hasAdData = true;
+						pullFinished = true;
+						try {
 							// Observers receive a new AdData whose fields are all unset, so it
-							// signals that the pull finished rather than carrying the data.
-							notifyObservers(adData);
+							// signals that the pull finished; hasAdData tells them the outcome.
+							notifyObservers(new AdData());
 							if (mListener != null)
 								mListener.onGetAllAdJson(json);
-							
-							hasAdData = true;
 						} catch (Exception e) {
 							Log.d(TAG, null, e);
-							hasAdData = false;
 						}
-
-						pullFinished = true;
 					}
 
 					@Override
 					public void onProcessError(int statusCode,
 							int hasShowNumber, Exception e) {
 						super.onProcessError(statusCode, hasShowNumber, e);
-						pullFinished = true;
-						hasAdData = false;
+						finishWithFailure(FAIL_HTTP_ERROR);
 					}
 				});
 	}
@@ -121,4 +145,25 @@
 		mListener = l;
 	}
 
+	public static void setPullAdFailListener(PullAdFailListener l) {
+		mFailListener = l;
+	}
+
+	/**
+	 * Ends the current pull without data: the state is settled first, then the queued observers
+	 * are notified and emptied, then the fail listener learns the reason.
+	 */
+	private void finishWithFailure(int reason) {
+		hasAdData = false;
+		lastFailReason = reason;
+		pullFinished = true;
+		try {
+			notifyObservers(new AdData());
+			if (mFailListener != null)
+				mFailListener.onPullAdFailed(reason);
+		} catch (Exception e) {
+			Log.d(TAG, null, e);
+		}
+	}
+
 }
